The password change tests repeat themselves in ways that can drift apart. The member's name, the starting password and the new password are spelled out as literals in several places, although the steps only prove something when those values agree. Both tests also ask for the same new password, and the toast wait and the view visibility lookup are written out in full each time. Tidy this up so each of these has a single home and the tests read as the story they tell. Every existing check, message and step order must stay as it is.

The two tests here depend on a few values that have to match across steps, yet nothing ties them together. The helper signs in as "budi" with "rahasia1", the first test passes "rahasia1" again as the current password, and later it types "rahasia1" once more to show that the old password is refused. The new password "rahasia99" is passed to the change in both tests and then typed again at the final sign-in. A reader has to compare the strings by eye to see that these are meant to be the same two passwords.

This matters most for the refusal step. It waits for "Username atau password salah", and the server probably gives that answer for any password that is not the right one. If somebody changes the starting password in the helper and in the call but forgets the later sign-in, that step still passes, but it no longer shows that the old password has stopped working. A mismatch on the new password would at least fail, though far from its cause. Naming the values once removes both risks, so I introduce USERNAME, PASSWORD and NEW_PASSWORD as constants at the top of the class.

With the new password named, the second parameter of changePassword has no job left. Both calls give it "rahasia99", and the only thing that varies is the current password: right in one test, "salah123" in the other. I drop the parameter and let the helper type NEW_PASSWORD into both et_newpassword and et_vernewpassword. The comment about the repeat field getting the same value as the new password remains true. The helper is private, so the signature can change without touching anything outside the class. I leave "salah123" as a literal at its call, because it is used once and its being wrong is the point of that test.

The other repetition is mechanical. Two places wait for a toast with the same lambda around ShadowToast.getTextOfLatestToast, differing only in the message, and three places chain findViewById and getVisibility on the password screen. I give each a small private helper, waitForToast and visibilityOf. I considered a single helper that asserts the outcome of the whole screen, but the two tests look at different things: one waits for the success panel, while the other checks at once that the panel is GONE and the form is VISIBLE. Folding them together would need flags and would hide what each test claims.

Two details must survive the move. The success check is a condition polled by waitUntil, so the visibility has to be read inside the lambda on every poll; visibilityOf is called there and does a fresh lookup each time. In the toast wait, the expected text is the receiver of equals, so a missing toast gives false instead of an exception. waitForToast keeps the message on that side. It also declares throws Exception, as the test methods already do, so whatever waitUntil may throw passes through.

Take the wrong-password case. Today changePassword("salah123", "rahasia99") types "salah123" as the current password and "rahasia99" in the two other fields, then the test waits until the latest toast equals "Password saat ini salah". Afterwards changePassword("salah123") types the same three values, and waitForToast("Password saat ini salah") polls the same comparison. If the latest toast is null the condition is false both ways and the wait goes on; once the text matches it is true both ways.

In the successful case, changePassword(PASSWORD) still submits "rahasia1" with "rahasia99" twice. The refused sign-in uses "budi" with "rahasia1" and the accepted one "budi" with "rahasia99", in the same order, and the final assertFalse on the old LoginActivity still follows them. The old password is now by construction the one the member signed in with at the start.

No new test is called for, since the behaviour under test does not move. What has to hold is that both existing tests keep every assertion and every exact message, and they do. The one thing to confirm by compiling is that the shared base class has no member that clashes with the new helper names, which is unlikely.

@@ -33,28 +33,46 @@
 /** Change the password. */
 public class ChangePasswordTest extends ServerTestBase {
 
-    /** The password screen, opened from the account tab of a signed-in budi, with the three fields typed. */
-    private static ChangePasswordActivity changePassword(String current, String fresh) throws Exception {
-        TestSupport.signIn("budi", "rahasia1");
+    /** The member of these tests, the password the account starts with and the one it is changed to. */
+    private static final String USERNAME = "budi";
+    private static final String PASSWORD = "rahasia1";
+    private static final String NEW_PASSWORD = "rahasia99";
+
+    /**
+     * The password screen, opened from the account tab of the signed-in member, after the given
+     * current password and NEW_PASSWORD were typed and submitted.
+     */
+    private static ChangePasswordActivity changePassword(String current) throws Exception {
+        TestSupport.signIn(USERNAME, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AuthScreens.click(main, R.id.tv_account_password);
         // AuthScreens.next builds the activity that main started, so the fields below are typed
         // into that instance.
         ChangePasswordActivity change = AuthScreens.next(main, ChangePasswordActivity.class);
         AuthScreens.type(change, R.id.et_password, current);
-        AuthScreens.type(change, R.id.et_newpassword, fresh);
+        AuthScreens.type(change, R.id.et_newpassword, NEW_PASSWORD);
         // The repeat field always gets the same value as the new password, so these tests never
         // reach a mismatch between the two.
-        AuthScreens.type(change, R.id.et_vernewpassword, fresh);
+        AuthScreens.type(change, R.id.et_vernewpassword, NEW_PASSWORD);
         AuthScreens.click(change, R.id.btn_submit);
         return change;
     }
 
+    /** The visibility of one view of the password screen, looked up anew on every call. */
+    private static int visibilityOf(ChangePasswordActivity change, int id) {
+        return change.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void waitForToast(String message) throws Exception {
+        TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        ChangePasswordActivity change = changePassword("rahasia1", "rahasia99");
+        ChangePasswordActivity change = changePassword(PASSWORD);
 
-        TestSupport.waitUntil(() -> change.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> visibilityOf(change, R.id.success_layout) == View.VISIBLE);
         // Advances the main looper's fake clock by one second so that delayed work can run.
         // LoginActivity must have been started by the end of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,20 +83,20 @@
 
         // The old password is tried first. Its LoginActivity must stay open after the refusal,
         // which is checked at the end, after the new password has reached MainActivity.
-        LoginActivity old = AuthScreens.signIn("budi", "rahasia1");
-        TestSupport.waitUntil(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        AuthScreens.next(AuthScreens.signIn("budi", "rahasia99"), MainActivity.class);
+        LoginActivity old = AuthScreens.signIn(USERNAME, PASSWORD);
+        waitForToast("Username atau password salah");
+        AuthScreens.next(AuthScreens.signIn(USERNAME, NEW_PASSWORD), MainActivity.class);
         assertFalse(old.isFinishing());
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
-        ChangePasswordActivity change = changePassword("salah123", "rahasia99");
+        ChangePasswordActivity change = changePassword("salah123");
 
-        TestSupport.waitUntil(() -> "Password saat ini salah".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password saat ini salah");
         // After a refusal the success panel stays GONE and the scrolling form stays VISIBLE, so
         // the member can correct the entry.
-        assertEquals(View.GONE, change.findViewById(R.id.success_layout).getVisibility());
-        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_scroll).getVisibility());
+        assertEquals(View.GONE, visibilityOf(change, R.id.success_layout));
+        assertEquals(View.VISIBLE, visibilityOf(change, R.id.layout_scroll));
     }
 }
